Several claim tests pass for the wrong reasons. The teleport test guards against an ownership refusal with a message text the mod never sends ("You don't own this chunk." where the real text is "You do not own this chunk."), so that check can never fail. The limit test lists the high permission node first in both the config and the grants, so a limit taken from the first matching node would still give 25. And the message checks only look for text anywhere in the output, so a message sent at the wrong step still passes. These tests should actually catch the mistakes their comments describe.

Every test here runs a script through the host and then searches the collected output with `contains`. That is enough to show that a message was sent, but not when it was sent, and in a few places the check cannot fail at all.

The clearest case is the last assertion of the teleport test, `assertFalse(out.contains("You don't own this chunk."))`. Its purpose is to show that teleporting from the claim list to one's own chunk is not refused by an ownership check. The only ownership refusal the mod sends, which the unclaim test pins down, reads "[to Alice] You do not own this chunk." The contraction never appears, so the `assertFalse` holds whatever the mod does. A teleport that wrongly refused the owner would still pass on that line, and would be caught only indirectly through the position lines. I will make it search for the text the mod really uses.

The second weakness is in the limit test. The comment says the limit is the larger node plus the bonus, giving 20 + 5 = 25, with neither the default 2 nor claims.few 1 added. The config map lists "claims.vip": 20 before "claims.few": 1, and the script grants claims.vip before claims.few. A limit taken from the first matching node, whether it walks the config in order or the player's grants in order, lands on claims.vip and gives 25 as well, so the test cannot tell "largest" from "first". I will put claims.few first in both the config and the grants. The correct result stays "Claims: 0 / 25", while a first-match limit now gives 1 + 5 = 6 and fails. Changing only one of the two orders would cover only one of the two ways to iterate, so both change, and the comment is extended to say why.

The third weakness is ordering. The scripts are built as sequences: in the unclaim test, Alice's first "click 10" must fail because she is not op, the second must succeed after "op Alice", and the third must find the chunk free. The assertions only require the three messages to appear somewhere. If the mod refused the second click and allowed the first, the output would still hold "You do not own this chunk." and "Chunk [0, 0] has been unclaimed." and the test would pass even though the operator rule was backwards. The same holds for the five outcomes in the owner, limit and dimension test, for Bob's two `/claim info` answers, and for the refused bonus before the accepted one.

I will add one small private helper to the class that takes the output and the expected parts, searches for each part starting just after the end of the previous match, and fails with a message naming the missing part and the whole output. It uses only `String.indexOf` and the `assertTrue` already imported, so no new import is needed. A chain of `indexOf` comparisons repeated in each test would be harder to read and easy to get wrong. An ordered check is strictly stronger than the set of `contains` checks it replaces: every part must still be present, and must also be in the right place. No check gets looser.

I order only messages that the script itself forces into sequence. In the owner, limit and dimension test the clicks run in a fixed order: the click on Bob's chunk [0, 0], the two clicks on [1, 0], the click on [2, 0], and the click in the nether. So "already claimed by another player", "Chunk [1, 0] claimed! (1/1)", "You already own this chunk.", "You have reached your claim limit! (1/1)" and "You cannot claim chunks in this dimension." must come out in that order. In the unclaim test the order is the refusal, "Chunk [0, 0] has been unclaimed.", "This chunk is not claimed.", and finally "Chunk [1, 0] has been unclaimed." after the goto. In the info test Bob asks about [0, 0] before the goto to x 16, so "is claimed by Alice" must come before "Chunk [1, 0] is unclaimed."

In the limit test the unopped "/claimadmin bonus Alice 5" runs before "op Bob", so "Unknown or incomplete command: claimadmin" must come before "Alice's bonus claims +5, now 5." The Carol message and the "Claims: 0 / 25" check keep their plain `contains` form, because their position adds nothing.

The teleport test needs more care, because I cannot be sure whether the host prints the "[Alice is now at …]" line before or after the chat message sent during the same click. I therefore do not order those two against each other. What the script does force is this: the overworld teleport happens on the first "click 9" from the list, the following "screen" prints "[no screen is open]", and the End teleport happens later on "click 13". No earlier "screen" command can report that nothing is open, because each one follows a command that opens a screen. So one ordered check runs from the overworld position, through "[no screen is open]", to the End position, and a second runs from "Teleported to chunk [0, 0]!", through "[no screen is open]", to a second "Teleported to chunk [0, 0]!". Both claims in that test lie in chunk [0, 0] of their dimensions, so both teleports send the same text. The second check also pins that the End teleport announces itself, which the single `contains` never showed.

A worked example for the limit test. A mod that picks the largest held node gives max(1, 20) + 5 = 25 under both the present and the new order, so it passes either way. A mod that picks the first held node gives 20 + 5 = 25 under the present order and passes wrongly. Under the new order it gives 1 + 5 = 6, prints "Claims: 0 / 6", and the test fails as it should.

A worked example for the unclaim test. Suppose a broken mod lets any player unclaim but refuses operators. Alice's first "click 10" then prints "Chunk [0, 0] has been unclaimed." After "op Alice" the next click prints "You do not own this chunk." or "This chunk is not claimed." Under the present checks all four expected strings can still show up and the test passes. Under the ordered check, "You do not own this chunk." is found only after "has been unclaimed.", the search for "has been unclaimed." that follows fails, and the test reports it.

The test names, the scripts' effect on the run directory and the `HostRun` calls outside the limit test stay as they are. Apart from the reordered config and grants in the limit test, which still lead to the same expected limit, every script sends the same commands. Only the assertions change.

@@ -40,21 +40,25 @@
         // because 16 / 16 = 1.
         String out = run(dir, "join Alice", "join Bob", "as Alice", "/claim", "screen", "click 9",
                 "as Bob", "/claim info", "goto 16 64 0", "/claim info");
-        assertTrue(out.contains("[to Bob] Chunk [0, 0] is claimed by Alice"));
-        assertTrue(out.contains("[to Bob] Chunk [1, 0] is unclaimed."));
+        // Bob asks about [0, 0] before the goto, so the owner answer must come first.
+        assertInOrder(out,
+                "[to Bob] Chunk [0, 0] is claimed by Alice",
+                "[to Bob] Chunk [1, 0] is unclaimed.");
     }
 
     @Test
     void claimLimitAddsPermissionNodeAndBonusFromTheOperatorCommand() throws Exception {
         // Expected limit 25 is the larger node (20) plus the bonus (5). Neither the default 2 nor
-        // claims.few 1 is added.
-        HostRun.config(dir, "{\"defaultClaims\": 2, \"claimsByPermission\": {\"claims.vip\": 20, \"claims.few\": 1}}");
+        // claims.few 1 is added. claims.few comes first both in the config and in the grants, so a
+        // limit taken from the first matching node instead of the largest would be 6.
+        HostRun.config(dir, "{\"defaultClaims\": 2, \"claimsByPermission\": {\"claims.few\": 1, \"claims.vip\": 20}}");
         // The first bonus is sent before Bob is op and must not count, or the total would be 10.
-        String out = run(dir, "join Alice", "join Bob", "grant Alice claims.vip", "grant Alice claims.few",
+        String out = run(dir, "join Alice", "join Bob", "grant Alice claims.few", "grant Alice claims.vip",
                 "as Bob", "/claimadmin bonus Alice 5", "op Bob", "/claimadmin bonus Alice 5", "/claimadmin bonus Carol 5",
                 "as Alice", "/claim", "screen");
-        assertTrue(out.contains("[to Bob] Unknown or incomplete command: claimadmin"));
-        assertTrue(out.contains("[to Bob] Alice's bonus claims +5, now 5."));
+        assertInOrder(out,
+                "[to Bob] Unknown or incomplete command: claimadmin",
+                "[to Bob] Alice's bonus claims +5, now 5.");
         assertTrue(out.contains("[to Bob] Player 'Carol' is not online."));
         assertTrue(out.contains("Claims: 0 / 25"));
     }
@@ -71,11 +75,13 @@
                 "goto 16 64 0", "/claim", "screen", "click 9", "click 9",
                 "goto 32 64 0", "/claim", "screen", "click 9",
                 "goto 0 64 0 minecraft:the_nether", "/claim", "screen", "click 9");
-        assertTrue(out.contains("[to Alice] This chunk is already claimed by another player."));
-        assertTrue(out.contains("[to Alice] Chunk [1, 0] claimed! (1/1)"));
-        assertTrue(out.contains("[to Alice] You already own this chunk."));
-        assertTrue(out.contains("[to Alice] You have reached your claim limit! (1/1)"));
-        assertTrue(out.contains("[to Alice] You cannot claim chunks in this dimension."));
+        // Each click answers in the order the script sends them.
+        assertInOrder(out,
+                "[to Alice] This chunk is already claimed by another player.",
+                "[to Alice] Chunk [1, 0] claimed! (1/1)",
+                "[to Alice] You already own this chunk.",
+                "[to Alice] You have reached your claim limit! (1/1)",
+                "[to Alice] You cannot claim chunks in this dimension.");
     }
 
     @Test
@@ -85,10 +91,12 @@
         // click finds the chunk free.
         String out = run(dir, "join Alice", "/claim", "screen", "click 10", "op Alice", "click 10", "click 10",
                 "goto 16 64 0", "/claim", "screen", "click 9", "click 2", "screen", "click 10");
-        assertTrue(out.contains("[to Alice] You do not own this chunk."));
-        assertTrue(out.contains("[to Alice] Chunk [0, 0] has been unclaimed."));
-        assertTrue(out.contains("[to Alice] This chunk is not claimed."));
-        assertTrue(out.contains("[to Alice] Chunk [1, 0] has been unclaimed."));
+        // The refusal must come before "op Alice" and the success after it.
+        assertInOrder(out,
+                "[to Alice] You do not own this chunk.",
+                "[to Alice] Chunk [0, 0] has been unclaimed.",
+                "[to Alice] This chunk is not claimed.",
+                "[to Alice] Chunk [1, 0] has been unclaimed.");
     }
 
     @Test
@@ -126,10 +134,29 @@
                 "goto 0 64 0 minecraft:the_end", "setblock 8 255 8 minecraft:stone", "/claim", "screen", "click 9",
                 "goto 100 64 100", "/claim", "screen", "click 2", "screen", "click 9", "screen",
                 "/claim", "screen", "click 2", "screen", "click 13");
-        assertTrue(out.contains("[Alice is now at 8.5 65.0 8.5 in minecraft:overworld]"));
-        assertTrue(out.contains("[to Alice] Teleported to chunk [0, 0]!"));
-        assertTrue(out.contains("[no screen is open]"));
-        assertTrue(out.contains("[Alice is now at 8.5 256.0 8.5 in minecraft:the_end]"));
-        assertFalse(out.contains("You don't own this chunk."));
+        // The overworld teleport closes the screen before the End teleport runs, and both claims
+        // lie in chunk [0, 0] of their dimension.
+        assertInOrder(out,
+                "[Alice is now at 8.5 65.0 8.5 in minecraft:overworld]",
+                "[no screen is open]",
+                "[Alice is now at 8.5 256.0 8.5 in minecraft:the_end]");
+        assertInOrder(out,
+                "[to Alice] Teleported to chunk [0, 0]!",
+                "[no screen is open]",
+                "[to Alice] Teleported to chunk [0, 0]!");
+        assertFalse(out.contains("You do not own this chunk."));
+    }
+
+    /**
+     * Asserts that each part occurs in the output after the one before it, so that a message sent
+     * at the wrong step of the script cannot satisfy the check.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected after index " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
     }
 }
